The home screen tests pass or fail for the wrong reasons in a few edge cases. The menu check reads items at odd child indexes without checking the layout around them. A menu with a missing closing spacer, or an empty one, can slip through. A Remote Config fetch that never finishes only shows up later as confusing failures. A quick double tap on the menu, which the screen is meant to ignore, is never tested. Nor is it checked that a rebuilt menu drops the items that are no longer listed. The tests should state these cases directly.

The first test builds the expected menu from homeItemsSequence in the bundled defaults. It then reads the container by walking odd indexes, from 1 while i is below getChildCount(), in steps of 2. The comment describes the layout: n items give 2n+1 children, with the items at 1, 3, up to 2n−1. The loop never checks that layout, though. It only collects whatever sits at the odd positions.

That gap matters in two cases. Take a container with 6 children where the last item has no closing spacer. The loop reads indexes 1, 3 and 5 and gets three ids. If those match a three-item expectation, the test passes even though the trailing space is missing. Now take defaults that list nothing. Both expected and shown are empty lists, so assertEquals passes. The next line then calls performClick on the result of findViewById for menu_analysis, and that view is null. The test fails with a NullPointerException that does not point at the menu.

I want one place that reads the item ids and checks the structure first. A private static helper, shownItemIds, takes the LinearLayout. It asserts the child count is odd and at least 3, and gives the count in the message. Then it runs the same odd-index loop. With 6 children it now fails on the structure check. With 0 children it fails with "got 0" instead of reaching the click.

The second test already compares the child count with 2 * sequence.length() + 1 and checks each position on its own. I leave it as it is rather than move it onto the helper. It is already strict, and moving it would rewrite a check nobody asked to change.

The clicks in the first test also assume the defaults contain the analysis and settings items. I assert that expected contains R.id.menu_analysis and R.id.menu_settings before the taps. If someone edits the defaults XML and drops one of them, the failure says so plainly.

Next is the tap guard. The third test's comment says the menu ignores taps for 1.5 s after the previous one. The first test only covers the other side: it idles 1500 ms and then checks that settings opens. Nothing checks that a tap right after the first is dropped, which is the case the guard exists for.

Right after asserting that MainActivity was started, I tap menu_settings at once. I then assert that getNextStartedActivity() returns null. The paused looper's clock does not move between those two calls, so the second tap falls inside the window whichever way the guard is built. It might be a timestamp, or it might be a flag cleared by a delayed post. For the same reason, the following idleMainLooper(1500 ms) still opens the window before the existing settings tap. That holds even if an ignored tap restarts the timer, because no time passed between the taps. I do not add a tap at, say, 1499 ms. Whether an ignored tap resets the window is not something the comments settle, and I should not pin it.

The third test sets the sequence to profile and subscriptions and calls onRemoteConfigurationsUpdate. It then clicks those two items but never checks the menu as a whole. A rebuild that appended items instead of replacing them would still pass. I add a check that the container holds exactly R.id.menu_profile followed by R.id.menu_subscriptions, read through the same helper. Arrays.asList with the two ids autoboxes to a List<Integer>, so it compares directly with the helper's result.

Finally there is waitForTheFetch. It sleeps 50 ms and idles the looper up to 900 times, so about 45 s. Then it returns whether or not RemoteConfig.isUpdated became true. The second test asserts isUpdated straight afterwards, but the fourth does not. If the fetch times out there, the test fails later, inside ShadowBoardPage.lastArgument or on a JSON lookup, which hides the real cause. I assert isUpdated at the end of the helper with a message saying the fetch did not complete. Both callers then fail at the right spot. The second test's own assertTrue stays, since no check should be dropped.

The changes need two imports: assertNull for the double-tap check and java.util.Arrays for the third test. The comment that explains the 2n+1 layout moves into the helper's Javadoc, so it still describes code that does what it says. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.welvavo.chessfimee.utils.HomeItemHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,18 +68,17 @@
         for (int i = 0; i < defaults.length(); i++) {
             expected.add(HomeItemHelper.INSTANCE.getItem(EHomeItem.valueOf(defaults.getString(i))).getId());
         }
-        // A space before each item and one after the last.
+        // The items tapped below must be among the defaults, or the taps would find no view.
+        assertTrue("The defaults lack the analysis item", expected.contains(R.id.menu_analysis));
+        assertTrue("The defaults lack the settings item", expected.contains(R.id.menu_settings));
         LinearLayout menu = activity.findViewById(R.id.linear_menu_container);
-        List<Integer> shown = new ArrayList<>();
-        // With n items the container has 2n+1 children and the items sit at 1, 3, … 2n−1. For
-        // example, 3 items give 7 children with items at 1, 3 and 5.
-        for (int i = 1; i < menu.getChildCount(); i += 2) {
-            shown.add(menu.getChildAt(i).getId());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shownItemIds(menu));
 
         activity.findViewById(R.id.menu_analysis).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second tap straight after the first is dropped, so a double tap opens one screen only.
+        activity.findViewById(R.id.menu_settings).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The menu takes taps again 1.5 s later.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.menu_settings).performClick();
@@ -130,6 +131,9 @@
         // Setting the sequence alone changes nothing on screen. onRemoteConfigurationsUpdate
         // rebuilds the menu with the profile and subscriptions items.
         home.onRemoteConfigurationsUpdate();
+        // The rebuilt menu holds exactly these two items, in order, and none from before.
+        assertEquals(Arrays.asList(R.id.menu_profile, R.id.menu_subscriptions),
+                shownItemIds(home.findViewById(R.id.linear_menu_container)));
 
         home.findViewById(R.id.menu_profile).performClick();
         ShadowLooper.idleMainLooper();
@@ -202,6 +206,22 @@
         }
     }
 
+    /**
+     * The ids of the menu items. There is a space before each item and one after the last, so
+     * with n items the container has 2n+1 children and the items sit at 1, 3, … 2n−1. For
+     * example, 3 items give 7 children with items at 1, 3 and 5. An even child count or an
+     * empty menu fails here instead of passing with items skipped.
+     */
+    private static List<Integer> shownItemIds(LinearLayout menu) {
+        int children = menu.getChildCount();
+        assertTrue("Expected 2n+1 menu children with n >= 1, got " + children, children >= 3 && children % 2 == 1);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i < children; i += 2) {
+            shown.add(menu.getChildAt(i).getId());
+        }
+        return shown;
+    }
+
     /** The library's fetch, through the stand-in's Firebase back end (10-20 s here). */
     private static void waitForTheFetch() throws InterruptedException {
         for (int i = 0; i < 900 && !RemoteConfig.isUpdated; i++) {
@@ -209,5 +229,7 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        // A fetch that never completes fails here rather than in the checks that depend on it.
+        assertTrue("The Remote Config fetch did not complete", RemoteConfig.isUpdated);
     }
 }
